A recording added at a chosen position should start there, but when the project has no audio list at all the position is silently thrown away and the recording lands at 0. The check that refuses recordings too close to the end has a related fault: if no position was given and no music entry qualifies, it judges -1 rather than the 0 where the recording is placed. Keep a given position in every case, and apply the end check to the actual start. A position near the end must then be refused even without an audio list.

The callback receives a position that is either a real one or -1 for "not given". Three separate pieces of code then decide where the recording starts. A loop looks for a music entry when the position is -1, an else branch sets the position to 0 when the audio list is null, and a last check further down turns a surviving -1 into 0. Between the second and the third sits the guard that refuses a start within 40 of the total duration.

The first fault is in the else branch. It hangs on the list being null and never asks whether the caller gave a position. The comment there says the recording starts at 0 with no audio list, which is a fair default for -1 but wrong for a position the caller chose. Take a position of 5000, a total duration of 60000 and a null list: the present code overwrites 5000 with 0, passes the guard and creates the record bean at 0. It should be created at 5000.

The same overwrite also defeats the guard. With a position of 59980, the same duration and a null list, the guard ought to see 60020 against 60000 and refuse. Today it sees 40, so the recording goes in at the very start of the project, without any message. Once the given position is kept, this case shows the message about not being able to add music and returns. A caller would notice that difference, so it belongs in the request.

The second fault is one of ordering. When the list exists but nothing in it qualifies, -1 passes through the guard and only then becomes 0. The guard therefore computes 39 where the true start gives 40. With a total duration of exactly 40, the present code compares 39 with 40 and adds the recording, while an explicit 0, or a null list, compares 40 with 40 and refuses. It is a narrow case, but the guard is judging a position the recording never has.

Both faults come from the decision being spread out, so I want to settle the start once, before the guard, and use that single value for the guard and for the bean. A small private helper that takes the list and the requested position does this well: anything other than -1 is returned at once, otherwise the first qualifying entry's end time, otherwise 0. I could instead wrap the else assignment in a check for -1 and shift the last conversion above the guard, but that keeps three places that must agree on what -1 means.

I leave the search rule alone. The existing comments say plainly that the first music entry decides, so taking the latest end time would be a change of behaviour and not a repair of this fault. The conditions on start time, duration, type and end time stay as they are, including the comparison of the position with the end time, which at that point always compares against -1. The margin of 40 and its inclusive comparison also stay.

Only -1 counts as "not given". Another negative value is passed on unchanged today when a list exists, and it will now be passed on with a null list too, instead of becoming 0. I don't expect the recording screen to send one, though that is still to be checked. The callback is constructed by the music fragment with itself as the argument, and RecordAddTask reaches back through its fragment field; neither the constructor nor that field needs to change. The opening comment should say that a given position is kept and that 0 is the fallback.

Tests should pin down the start handed to the bean: 5000 with a null list stays 5000, and -1 with a null or an empty list gives 0 when the project is long enough. With two qualifying entries, -1 should still yield the first one's end time. On the guard, 59980 against 60000 with a null list must be refused, and -1 with an empty list must be refused at a duration of 40 and accepted at 41.

@@ -1,7 +1,8 @@
 /*
- * Adds a finished recording to the project's audio list. When no position is given (-1), it places
- * the recording at the end time of the first qualifying music entry. It refuses the add when the
- * position is within 40 of the total duration. The record bean is added on the calling thread, and
+ * Adds a finished recording to the project's audio list. A given position is always kept. When no
+ * position is given (-1), it places the recording at the end time of the first qualifying music
+ * entry, or at 0 if there is none. It refuses the add when the resulting start position is
+ * within 40 of the total duration. The record bean is added on the calling thread, and
  * the recorded file is then processed on a background executor by RecordAddTask.
  */
 package com.media.editor.material.audio.music_new;
@@ -34,31 +35,12 @@
         }
         long duration = fragment.editFragment.getTotalDuration();
         List<BaseAudioBean> mAudioLists = MaterialManager.getInstance().getAudioList();
-        // 未指定位置时取第一个音乐素材的结束位置
-        if (mAudioLists != null) {
-            // The loop takes the first entry with a start of at least 0, a positive duration, type
-            // 0 and an end time beyond pos, then stops. If no entry matches, pos stays -1.
-            if (pos == -1) {
-                for (BaseAudioBean baseAudioBean : mAudioLists) {
-                    if (baseAudioBean != null && baseAudioBean.getStartTime() >= 0 && baseAudioBean.getDuration() > 0 && baseAudioBean.getType() == 0 && pos < baseAudioBean.getEndTime()) {
-                        pos = baseAudioBean.getEndTime();
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no audio list at all, the recording starts at 0.
-            pos = 0;
-        }
+        // Settle the real start first, so the guard below judges the position actually used.
+        long currentPos = resolveStartPos(mAudioLists, pos);
         //防止游标已在结束位置，又加了音频
-        if ((pos + 40) >= duration) {
+        if ((currentPos + 40) >= duration) {
             UiMessages.showMessage(fragment.getActivity(),ResourceUtil.getStringResource(R.string.cannot_add_music));
             return;
-        }
-        long currentPos = pos;
-        // An unmatched -1 survives the guard and is placed at 0.
-        if (pos == -1) {
-            currentPos = 0;
         }
         RecordBean recordBean = MusicManager.getInstance().createRecordBean(fragment.getContext(), audioBean,currentPos);
         MaterialManager.getInstance().addAudio(recordBean);
@@ -69,4 +51,23 @@
             EventTracker.onEvent(MediaApplication.getContext(), "qhme_video_edit_record_add");
         }
     }
+
+    // Returns the start position for the recording. A given position is kept, whatever the list holds.
+    private static long resolveStartPos(List<BaseAudioBean> audioLists, long pos) {
+        if (pos != -1) {
+            return pos;
+        }
+        // 未指定位置时取第一个音乐素材的结束位置
+        if (audioLists != null) {
+            // The first entry with a start of at least 0, a positive duration, type 0 and an end
+            // time beyond pos decides.
+            for (BaseAudioBean baseAudioBean : audioLists) {
+                if (baseAudioBean != null && baseAudioBean.getStartTime() >= 0 && baseAudioBean.getDuration() > 0 && baseAudioBean.getType() == 0 && pos < baseAudioBean.getEndTime()) {
+                    return baseAudioBean.getEndTime();
+                }
+            }
+        }
+        // With no list or no matching entry, the recording starts at 0.
+        return 0;
+    }
 }
